A permission row can show a reset label for a granted item, but nothing reacts when the user taps it. The row decides when the label appears, yet hosts can only ask whether it is visible, so each screen would have to wire up the tap itself and repeat the row's rules about when a reset is on offer. The row should pass reset taps to the hosting screen along with the item it shows. It should do this only while the label is actually shown and an item is bound. Hosts should also be able to trigger the same action from code. What is drawn today must not change.

Right now the row inflates four children and binds a PermissionItem in setupModel. The reset label is the last of them. refreshState decides whether that label is VISIBLE or GONE. For a granted item it is visible only when PermissionHelper.isUseNewStrategy() is false and resetAllowed is true. Every other case, including every ungranted item, leaves it GONE. After that the row does nothing more with the label. initViews looks it up and never attaches a click listener. The only public way to reach it is isResetVisible, which reports the visibility.

So the row owns the rule for when a reset is offered but not the action. Hosts know the rule only indirectly. One of them calls refreshState and then reads isResetVisible into a local flag, which is probably how it decides what to do next. Any screen that wants the label to respond to a tap would have to look up the label by id from outside. It would then have to keep the handler in step with the rule in refreshState itself. That is fragile, because the rule depends on a strategy switch and a setting read once at construction.

I want the row to accept one listener from the host. Taps on the reset label go to that listener together with the row and the PermissionItem it is bound to. The callback passes the item because the host usually holds many rows, and the item is what tells it which permission to reset. Passing the view as well lets the host call refreshState on that exact row after the user comes back from settings. The row should not refresh itself right after the callback. The reset most likely happens outside the app, so at that moment model.isGranted() would probably still say true.

I considered simply making the whole row clickable, or reusing setOnClickListener on the row. That would mix a reset with whatever the host already does on a row tap, and it would fire for rows where no reset is offered. The label is the thing the user sees as the reset control, so the tap belongs on it. The listener type lives inside the row class, since its only purpose is this row's reset. Nothing else in the program needs to know about it.

The gate for the callback matters. A GONE view does not receive touches, so a real tap can only arrive while the label is shown. I also want a public method that performs the reset from code, and that method cannot rely on touch handling. It therefore checks three things explicitly. A listener must be set, a model must be bound, and isResetVisible must be true. Otherwise it returns false and does nothing. The model check is not decoration. Before setupModel runs the label has whatever visibility the layout gives it, and model is still null, so handing null to the host would be wrong. Returning a boolean lets a host that triggers the reset itself tell whether anything happened.

The check reads the drawn state through isResetVisible and does not ask model.isGranted() again. That is deliberate. The comment on isDone already warns that the item and the row can disagree if refreshState has not run. For a reset, what counts is what the user was offered. So the tap passes on exactly when the label is on screen, which is the same case isResetVisible reports to hosts today.

In refreshState I fold the nested visibility branches into one condition and route both branches through a small private helper that sets VISIBLE or GONE. The result has to stay identical. The condition is !PermissionHelper.isUseNewStrategy() && resetAllowed. isUseNewStrategy is still called first and on every granted refresh, as before. resetAllowed is still unboxed only when the strategy is off, because the && short-circuits, just as the old inner if was only reached in the else branch. The ungranted branch still ends with the label GONE. The comment above the condition stays true as written. The class header comment gets one more sentence about reset taps, and the comment on resetAllowed needs no change.

Take a granted item with the new strategy off and resetAllowed true. Today the label ends up VISIBLE, and a tap on it reaches no handler set by this row. After the change the label is still VISIBLE and isResetVisible still returns true. A tap calls the host's onResetClick with this row and that item, and the programmatic call returns true. Now take the same item with the new strategy on. Both before and after, the label is GONE and isResetVisible returns false. After the change, a programmatic call returns false and the listener is not told.

Callers keep working unchanged. Construction, setupModel, refreshState, isDone, getPermissionTitle and isResetVisible keep their signatures and results. Hosts that never register a listener get a label that now has a click listener attached. Taps on it simply do nothing, because the gate sees no listener. Nothing about colours, glyphs or ids changes, and no setting is read or stored differently.

A test should pin down several things. Visibility should be unchanged across all three inputs: granted or not, strategy on or off, resetAllowed true or false. Only granted, strategy off and allowed should give VISIBLE. The programmatic reset should return false with no listener, false before setupModel, and false when the label is GONE. In those cases the listener must never be invoked. With a listener set and the label visible, the call should return true and deliver the same view and the same item instance that were bound. It is also worth checking that a later setupModel with another item makes the callback carry the new item.

I will also note on the listener type that the host is expected to call refreshState when it regains focus. That call is what finally hides the label once the permission is actually revoked.

@@ -4,6 +4,8 @@
  * calls refreshState, which asks the item whether it is granted, recolors the row, swaps the end
  * glyph and sets the reset label's visibility. The model is null until setupModel runs, so
  * refreshState, isDone and getPermissionTitle must only be called after it.
+ * Taps on the reset label are passed to a listener the host registers, but only while the label
+ * is shown and an item is bound.
  */
 package com.taltazo.permission.accessibilitypermission;
 
@@ -31,6 +33,19 @@
      * not seen by rows that already exist.
      */
     private Boolean resetAllowed;
+    /**
+     * Told when the user taps the reset label; null means taps on the label are ignored.
+     */
+    private OnResetClickListener resetClickListener;
+
+    /**
+     * Receives taps on the reset label together with the item the row shows, so the host can send
+     * the user off to reset that one permission. The row does not refresh itself afterwards; the
+     * host calls refreshState once the permission has actually changed.
+     */
+    public interface OnResetClickListener {
+        void onResetClick(PermissionItemView view, PermissionItem item);
+    }
 
     public PermissionItemView(Context context) {
         super(context);
@@ -44,6 +59,12 @@
         endIcon = (PermissionIconFontTextView) findViewById(AppResources.Ids.iv_item_end);
         resetView = (TextView) findViewById(AppResources.Ids.iv_item_reset);
         resetAllowed = AppConfig.getInstance().isShowNotification();
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performResetClick();
+            }
+        });
     }
 
     public void setupModel(PermissionItem model) {
@@ -53,6 +74,14 @@
         titleView.setText(model.getTitle());
         this.model = model;
         refreshState();
+    }
+
+    /**
+     * Sets who is told about taps on the reset label. Taps are only passed on while the label is
+     * shown, which is the same case isResetVisible reports.
+     */
+    public void setOnResetClickListener(OnResetClickListener listener) {
+        this.resetClickListener = listener;
     }
 
     /**
@@ -66,22 +95,34 @@
             endIcon.setTextColor(ResourceUtil.getColorRes(AppResources.Colors.permission_state_done));
             // The reset label is shown only for a granted item when the new strategy is off and
             // resetAllowed is true; every other case leaves it GONE.
-            if(PermissionHelper.isUseNewStrategy()) {
-                resetView.setVisibility(View.GONE);
-            } else {
-                if(resetAllowed) {
-                    resetView.setVisibility(View.VISIBLE);
-                } else {
-                    resetView.setVisibility(View.GONE);
-                }
-            }
+            showReset(!PermissionHelper.isUseNewStrategy() && resetAllowed);
         } else {
             titleView.setTextColor(getResources().getColor(AppResources.Colors.permission_icon_normal));
             startIcon.setTextColor(ResourceUtil.getColorRes(AppResources.Colors.permission_icon_normal));
             endIcon.setText("c");
             endIcon.setTextColor(ResourceUtil.getColorRes(AppResources.Colors.permission_state_normal));
-            resetView.setVisibility(View.GONE);
+            showReset(false);
         }
+    }
+
+    /**
+     * Passes a reset tap on to the listener. Nothing happens unless a listener is set, an item is
+     * bound and the label is shown; returns whether the listener was told.
+     */
+    public boolean performResetClick() {
+        if (resetClickListener == null || model == null || !isResetVisible()) {
+            return false;
+        }
+        resetClickListener.onResetClick(this, model);
+        return true;
+    }
+
+    /**
+     * Shows or hides the reset label. A GONE label takes no taps, so the listener is only reached
+     * for rows that actually offer a reset.
+     */
+    private void showReset(boolean show) {
+        resetView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
